In instant-search mode the search box reports a search synchronously on every single text change. Typing "phone" fires five searches, and each one usually becomes a network request whose results are thrown away at once. A clear tap also reports the empty text twice. I want instant search to be able to wait for a short quiet period after the last keystroke, so a burst of typing yields one search. It should not repeat a search for text that has already been searched. Callers that do not ask for a delay must keep today's behaviour.

The widget's instant mode is driven entirely from afterTextChanged. Whenever mIsInstantSearch is true, each edit immediately calls listener.onSearchClick(SearchView.this) and mSearchValueListener.onSearchClick(getText().toString()). There is no notion of time. With a soft keyboard, a user typing a five-letter word produces five calls in quick succession. Several screens implement OnSearchValueListener, so every one of those calls probably turns into a query. Only the last one matters to the user, and the earlier ones race with it.

There is a second, smaller symptom in the same area. A tap on the clear icon calls setText(""). That runs through afterTextChanged, which in instant mode already reports the empty text. The touch handler then reports it again, unless a SearchClearClickListener is set. So the same empty query reaches the listeners twice in a row.

What I want is a configurable quiet period for instant mode. When it is zero, which stays the default, nothing changes: afterTextChanged reports synchronously exactly as now. Screens such as the goods list, which call setText(mKeyword) programmatically, and any screen using setInstantSearch(true) today keep receiving the same callbacks in the same order. When the delay is positive, each text change cancels any pending report and schedules a new one for that many milliseconds later. Only the text that survives the quiet period is reported.

For scheduling I use the View's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no Handler of my own. It also works before the view is attached, because View queues such runnables until attachment. A single final Runnable instance matters here: removeCallbacks matches by identity, so re-posting the same object after removing it guarantees at most one pending report. A fresh anonymous runnable per keystroke would make cancelling impossible.

The three places that notify both search listeners contain six near-identical lines: the editor action, afterTextChanged and the clear tap. I pull these into one private dispatchSearch method, which keeps the order as it is: the view listener first, then the value listener. The value listener still receives getText().toString() evaluated after the view listener returns, as today. If a view listener rewrites the text, the value listener sees the rewritten text, just as before. The editor action used to pass v to the view listener. That TextView is this same widget, so passing this is identical.

Avoiding repeats needs memory of what was last reported. dispatchSearch records the text in a new field, mLastSearchText, every time it reports. The delayed runnable compares the current text with that value and returns without reporting when they are equal. Only the delayed path consults the field. The synchronous zero-delay path and the explicit search-key path always report, so pressing search twice still searches twice, as it does now. The dedupe applies only to the case it is meant for: typing that wanders back to a text that is already on screen.

Resetting that memory needs care. If a clear listener is set, the clear tap does not go through dispatchSearch, so the recorded text would stay at, say, "ab". A user who then retypes "ab" would have the delayed search skipped, even though the screen now shows whatever the clear listener put there. So the clear branch that hands off to mClearClickListener sets mLastSearchText to null. Toggling instant mode with setInstantSearch also forgets the last text, because whatever was searched before the mode change says nothing reliable about what is on screen now.

Pending reports must not outlive their context. The clear tap calls setText(""), which with a positive delay schedules a delayed empty search. Right after that, the touch handler removes the pending runnable and reports once itself, or hands off to the clear listener. So a clear tap now produces exactly one notification in delayed mode. Turning instant mode off cancels any pending report, so a later search-key press is the only thing that searches. onDetachedFromWindow also cancels, so a popup or fragment that is dismissed mid-typing does not receive a callback after its views are gone. The editor action cancels as well before reporting, otherwise the search key followed a moment later by the delayed report of the same text would search twice.

I deliberately leave the zero-delay clear tap alone. It still reports the empty text twice in instant mode, once from afterTextChanged and once from the touch handler. Removing one of those would change what existing callers receive, and the task asks for no difference there. The dedupe memory is still updated on that path, which is harmless because nothing reads it while the delay is zero.

Concrete values make the difference clear. With the default delay of zero and instant mode on, typing "a", "b", "c" gives the value listener "a", "ab" and "abc" synchronously, exactly as now. With setInstantSearchDelay(300), the same three keystrokes typed 100 ms apart leave one report of "abc", 300 ms after the "c". Now suppose "ab" was reported and the user types "c" and deletes it within 300 ms. Afterwards the text is "ab" again, the runnable finds it equal to mLastSearchText, and nothing is reported. With delay 300, a clear tap with no clear listener gives one report of "" instead of two.

A negative delay has no sensible meaning, so the setter clamps it to zero rather than throwing. Nothing else in the widget throws on bad configuration. Changing the delay while a report is pending leaves that report to run; dropping it would lose the user's last edit. The setter is the only new public entry point, and its name is what callers will use. setInstantSearch, the listener interfaces and every existing setter keep their signatures.

Comments need to follow the behaviour. The class header says instant mode reports every text change, which is only true at zero delay now. The afterTextChanged comment says the clear tap's setText reaches the callbacks, which is only immediate at zero delay. The onTouchEvent comment should say that the delayed search scheduled by the clear is dropped in favour of the single clear report. I update all three.

The mSearchListener.afterTextChanged callback is not part of the search dispatch. It keeps firing synchronously on every edit, after the instant-search handling, in the same position as now. Screens that use it for suggestion lists see no change.

A test should pin down the following. At zero delay, instant mode reports each change synchronously. At a positive delay, a burst of changes reports once with the final text after the delay, which a Robolectric looper advance can drive. Text returning to the last reported value is not reported again. The search action reports immediately and cancels the pending report. A clear tap in delayed mode reports exactly once, or calls only the clear listener when one is set. After clearing with a clear listener, retyping the previous text is reported again. The existing test that triggers onEditorAction with IME_ACTION_SEARCH must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An EditText used as a search box that shows a clear icon on the right once it holds text. It
- * reports a search from the keyboard's search action, from every text change in instant mode, and
- * after the clear icon is tapped. The view-based and string-based search listeners are independent
+ * reports a search from the keyboard's search action, from text changes in instant mode, and after
+ * the clear icon is tapped. In instant mode it reports every change at once by default, or, once an
+ * instant search delay is set, only the text left after that quiet period, skipping a text that was
+ * already reported. The view-based and string-based search listeners are independent
  * and fire together, while a clear listener replaces both for the clear tap. It can also center
  * its left icon and hint horizontally.
  */
@@ -39,6 +41,28 @@
     //是否是即时搜索（没有确认按钮）
     private boolean mIsInstantSearch;
     /**
+     * Quiet period in milliseconds that instant search waits after the last edit before it reports.
+     * 0 reports synchronously on every text change.
+     */
+    private long mInstantSearchDelay = 0;
+    /**
+     * Text last reported to the search listeners. Only the delayed instant search reads it, to skip
+     * a text that was already searched; null means nothing is remembered.
+     */
+    private String mLastSearchText;
+    /**
+     * Reports the delayed instant search once the quiet period has passed.
+     */
+    private final Runnable mInstantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getText().toString().equals(mLastSearchText)) {
+                return;
+            }
+            dispatchSearch();
+        }
+    };
+    /**
      * When false, updateIconClear returns at once, so the right drawable stays as it was last set.
      */
     private boolean isIconClear = true;
@@ -87,12 +111,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         InputMethodUtil.hideSoftInputMethod(v);
-                        if (listener != null) {
-                            listener.onSearchClick(v);
-                        }
-                        if (mSearchValueListener != null) {
-                            mSearchValueListener.onSearchClick(getText().toString());
-                        }
+                        // A delayed instant search for the same text would only repeat this one.
+                        cancelPendingInstantSearch();
+                        dispatchSearch();
                         break;
 
                     default:
@@ -118,14 +139,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText("") from a clear tap, so clearing also
-                // reaches these callbacks.
+                // Runs on every edit, including the setText("") from a clear tap. Without a delay
+                // clearing reaches the search listeners here at once; with a delay the clear tap
+                // drops the search scheduled here and reports by itself.
                 updateIconClear();
-                if (mIsInstantSearch && listener != null) {
-                    listener.onSearchClick(SearchView.this);
-                }
-                if (mIsInstantSearch && mSearchValueListener != null) {
-                    mSearchValueListener.onSearchClick(getText().toString());
+                if (mIsInstantSearch) {
+                    if (mInstantSearchDelay > 0) {
+                        cancelPendingInstantSearch();
+                        postDelayed(mInstantSearchRunnable, mInstantSearchDelay);
+                    } else {
+                        dispatchSearch();
+                    }
                 }
                 if (mSearchListener != null) {
                     mSearchListener.afterTextChanged(s);
@@ -140,6 +164,18 @@
      */
     public void setInstantSearch(boolean isInstantSearch) {
         mIsInstantSearch = isInstantSearch;
+        if (!isInstantSearch) {
+            cancelPendingInstantSearch();
+        }
+        mLastSearchText = null;
+    }
+
+    /**
+     * 即时搜索的延迟（毫秒）。0 表示每次输入立即回调；大于 0 时只在停止输入该时长后回调一次，
+     * 且与上次搜索内容相同时不再回调。负数按 0 处理。
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        mInstantSearchDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -201,22 +237,22 @@
             // A release or cancel whose x lies in the right compound padding (clear icon plus its
             // padding) counts as a clear tap. The event still goes to super so focus and cursor
             // handling continue. Without a clear listener, the search listeners receive the now
-            // empty text.
+            // empty text. A delayed instant search scheduled by the setText is dropped, so with a
+            // delay the clear is reported only once.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int x = (int) event.getX();
                 if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
                     this.setText("");
+                    cancelPendingInstantSearch();
                     InputMethodUtil.hideSoftInputMethod(this);
                     if (mClearClickListener != null) {
+                        // The clear listener decides what is shown now, so the last search no
+                        // longer describes the screen.
+                        mLastSearchText = null;
                         mClearClickListener.clearClick();
                     } else {
-                        if (listener != null) {
-                            listener.onSearchClick(this);
-                        }
-                        if (mSearchValueListener != null) {
-                            mSearchValueListener.onSearchClick(getText().toString());
-                        }
+                        dispatchSearch();
                     }
                 }
                 break;
@@ -224,6 +260,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInstantSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the current text to the view-based and then the string-based search listener, and
+     * remembers it as the last searched text.
+     */
+    private void dispatchSearch() {
+        mLastSearchText = getText().toString();
+        if (listener != null) {
+            listener.onSearchClick(this);
+        }
+        if (mSearchValueListener != null) {
+            mSearchValueListener.onSearchClick(getText().toString());
+        }
+    }
+
+    /**
+     * Drops a delayed instant search that has not run yet.
+     */
+    private void cancelPendingInstantSearch() {
+        removeCallbacks(mInstantSearchRunnable);
+    }
+
     public void setSearchClearClickListener(SearchClearClickListener listener) {
         mClearClickListener = listener;
     }
